When the connection test before the first page load fails, the screen shows a Wi-Fi dialog whose only button opens the system Wi-Fi picker. After the user picks a network and comes back, nothing happens: the page stays blank until they think to swipe down, and that swipe loads the url without testing the connection. A second failure could also stack another Wi-Fi dialog on top of one still open. I want the screen to test again by itself when the user returns. A refresh after a failure should also test first, and only one Wi-Fi dialog should ever be open.

Today setWebView builds the url into nowURL_, opens the spinner and posts webStateCheck on handler with a two-second delay. webStateCheck calls ApiConnection.testConnection. On success it loads nowURL_. On onRequestFail or onNetworkOrServerFailed it closes the spinner and calls noWifiPleaseCheck. That dialog is not cancelable. Its single confirm button starts the "android.net.wifi.PICK_WIFI_NETWORK" activity, which closes the dialog and leaves the WebView empty.

The gap is what happens after that. The activity keeps no record that the test failed, so returning from the picker triggers nothing. The only remaining path is the swipe gesture, whose onRefresh calls webView.loadUrl(nowURL_) directly. After a failed test that is a blind load. If the network is still down, the user gets the WebView's own error page instead of the app's Wi-Fi dialog. noWifiPleaseCheck also builds and shows a fresh dialog on every call, so two failures in a row would stack two non-cancelable dialogs.

I will keep one boolean, connectionFailed. The shared failure path sets it and the success branch clears it. Three behaviours hang off that flag. First, a new onResume override re-runs the test when the flag is set. Second, onRefresh runs the test instead of loading when the flag is set. Third, noWifiPleaseCheck checks a stored AlertDialog reference and returns early while that dialog is showing.

For the retry on return, I post the test on the existing handler with the same 2000 ms delay the first load uses. The network the user just picked usually needs a moment to associate, and testing immediately would likely fail again. Posting on handler also means onDestroy's removeCallbacksAndMessages(null) cancels a pending retry, just as it already cancels the first delayed check. I hold the retry in a single Runnable field, recheckConnection, and call handler.removeCallbacks on it before posting. That way several onResume calls in quick succession leave only one pending test. onResume also calls showDialog, so the spinner is up during the wait. That matches what setWebView does for the first load.

I considered a retry button on the Wi-Fi dialog. It would need a label the app's resources probably do not have, and the confirm button already sends the user away from the screen, so their return is the natural moment to test again. Tying the retry to onResume covers the picker and any other way of leaving and coming back. On the very first resume after onCreate the flag is still false, so the normal start-up sequence is unchanged. The home-press path finishes the app, so it is unaffected.

The two failure callbacks currently differ only in their log line. Both also need to set the flag and stop the refresh indicator, so I move that shared work into one private method, onConnectionTestFailed. It sets connectionFailed, closes the spinner, calls swipeRefresh.setRefreshing(false) and calls noWifiPleaseCheck. The setRefreshing call matters now because a swipe can start a test. When that test fails, no page ever finishes, so onPageFinished would never clear the indicator. When the test succeeds, the indicator is cleared as before, by the loadUrl that follows and its onPageFinished. After a plain failed first test with no swipe, setRefreshing(false) does nothing visible.

In onRefresh, when connectionFailed is set, I call showDialog and webStateCheck and return. The comment about reloading "the last ordinary page" stays true for the normal path, which still loads nowURL_. Once a test succeeds the flag is false, and swipes behave exactly as today.

In the success branch I clear the flag. If a Wi-Fi dialog is still referenced, I dismiss it and drop the reference, because it no longer describes the situation. That case can arise if the user left the screen some other way while the dialog was up and the retry then succeeded. Then I load nowURL_ as before. The comment there said "this is the page's first load". That stays true, but it is now true of whichever test passes first, so I reword it.

noWifiPleaseCheck keeps its title, message, non-cancelable setting and confirm button. It now returns early if wifiDialog is showing, and it stores the AlertDialog that builder.show() returns. The click handler clears the reference before starting the picker, because clicking the button dismisses the dialog. I rewrite the comment that said pressing the button "leaves the page unloaded", since a test now follows the user's return.

onDestroy gains a dismissal of the stored Wi-Fi dialog so it does not outlive the activity. The comment listing what removeCallbacksAndMessages cancels now also names the pending retry.

Edge cases. A retry can fail while the earlier dialog is still open. In that case the flag stays set and the spinner closes, but no second dialog appears. A swipe while a test is already in flight could start a second test, and both results are handled. Two successes would call loadUrl on the same url twice, which is harmless. Two failures produce one dialog because of the isShowing check. The end-game chain and the handling of "com" links do not touch any of this state.

Take the example where the first test ends in onNetworkOrServerFailed. Today the spinner closes and the dialog appears. The user taps confirm and picks a network in the picker. When they press back, the page stays blank until they swipe down. With the new lines, the same failure sets connectionFailed to true. On return, onResume shows the spinner, and 2000 ms later webStateCheck runs. If testConnection succeeds, the flag goes to false and nowURL_, for instance the member_daily_task url built in setWebView, loads without any swipe. Now take a swipe right after the failure while the network is still down. Today it loads nowURL_ and shows the WebView's error page. With the new lines, it runs the test, which fails again. The refresh indicator stops and the Wi-Fi dialog is shown once.

A test should pin down four things. A failed test followed by onResume posts exactly one connection check. A success clears the flag, so a later onResume does nothing. A swipe while the flag is set does not call loadUrl before the test passes. Two consecutive failures leave exactly one Wi-Fi dialog showing.

@@ -87,6 +87,21 @@
     private boolean CanPageJump = true;
 
     /**
+     * Set when the connection test fails and cleared when it passes; while set, returning to this
+     * screen and the refresh gesture run the test again instead of loading nowURL_ blindly.
+     */
+    private boolean connectionFailed = false;
+    /** The Wi-Fi dialog while it is open, so a repeated failure does not stack a second one. */
+    private AlertDialog wifiDialog = null;
+    /** Runs the connection test again; one object, so a repeated post replaces the pending one. */
+    private final Runnable recheckConnection = new Runnable() {
+        @Override
+        public void run() {
+            webStateCheck();
+        }
+    };
+
+    /**
      * Receiver created by CheckState for the machine's replies; every ending branch of the
      * end-game chain calls its onDestroy.
      */
@@ -134,6 +149,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // After a failed connection test the swipe repeats the test, which loads nowURL_
+                // only when it passes.
+                if (connectionFailed) {
+                    showDialog();
+                    webStateCheck();
+                    return;
+                }
                 // Reloads nowURL_, the last ordinary page, never a "com" link the page tried to
                 // open.
                 webView.loadUrl(nowURL_);
@@ -209,6 +231,18 @@
             }
         });
         mHomeWatcher.startWatch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed test, usually from the Wi-Fi picker, tests again after the
+        // same two-second wait as the first load; posted on handler, so onDestroy cancels it.
+        if (connectionFailed) {
+            showDialog();
+            handler.removeCallbacks(recheckConnection);
+            handler.postDelayed(recheckConnection, 2000);
+        }
     }
 
     @Override
@@ -355,26 +389,39 @@
             @Override
             public void onRequestSuccess(String message) {
                 Log.d(TAG, "testConnection Request Success message: " + message);
-                // Success loads the built url; this is the page's first load.
+                connectionFailed = false;
+                // A Wi-Fi dialog left from an earlier failure no longer applies once the test passes.
+                if (wifiDialog != null) {
+                    wifiDialog.dismiss();
+                    wifiDialog = null;
+                }
+                // Success loads the built url; the first test that passes gives the page's first
+                // load.
                 webView.loadUrl(nowURL_);
             }
 
             @Override
             public void onRequestFail(String message) {
                 Log.d(TAG, "testConnection Request Fail message: " + message);
-                // On either failure the spinner closes and the Wi-Fi dialog appears; nothing loads
-                // until a swipe refresh loads nowURL_.
-                closeDialog();
-                noWifiPleaseCheck();
+                onConnectionTestFailed();
             }
 
             @Override
             public void onNetworkOrServerFailed(String message) {
                 Log.d(TAG, "testConnection Network Or Server Failed message: " + message);
-                closeDialog();
-                noWifiPleaseCheck();
-            }
-        });
+                onConnectionTestFailed();
+            }
+        });
+    }
+
+    private void onConnectionTestFailed() {
+        // On either failure the spinner and any refresh indicator close and the Wi-Fi dialog
+        // appears; nothing loads until a later test passes, started by a swipe refresh or by a
+        // return to this screen.
+        connectionFailed = true;
+        closeDialog();
+        swipeRefresh.setRefreshing(false);
+        noWifiPleaseCheck();
     }
 
     private void downloadBySystem(String url, String contentDisposition, String mimetype) {
@@ -476,9 +523,13 @@
         // Clears the static spinner reference so it does not outlive this activity, and ends the
         // machine check with it.
         closeDialog();
-        // Cancels every step still pending on handler: the delayed connection check, any end-game
-        // polling and a waiting GoGamePlay.
+        // Cancels every step still pending on handler: the delayed connection check, a pending
+        // retry of it, any end-game polling and a waiting GoGamePlay.
         handler.removeCallbacksAndMessages(null);
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+            wifiDialog = null;
+        }
         // receive is created only by CheckState, so it may still be null here.
         if (receive != null) receive.onDestroy();
         setCompletingRun();
@@ -691,20 +742,25 @@
     }
 
     public void noWifiPleaseCheck() {
+        // One dialog at a time: a failure while it is still open leaves it as it is.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.msg_nowifi);
         builder.setMessage(R.string.msg_setwifi);
         builder.setCancelable(false);
-        // The only button opens the system Wi-Fi picker; pressing it also closes the dialog and
-        // leaves the page unloaded.
+        // The only button opens the system Wi-Fi picker; pressing it also closes the dialog, and
+        // the connection test runs again when the user comes back.
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                wifiDialog = null;
                 // 進入系統Wifi網路選擇
                 startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
             }
         });
-        builder.show();
+        wifiDialog = builder.show();
     }
 
     /**
